Protect requests can only be compared as whole values. Equality and hashing take in version, type and request id as well as network and address. Each request carries its own id, so code that wants to know whether two requests aim at the same address on the same network cannot use equals for that. It has to reach into the fields by hand. The message should offer a comparison by target alone, plus a matching hash so such requests can be grouped. Existing equality must stay as it is.

The message holds five fields and defines equals and hashCode over all of them. equals compares version, type, requestId, network and address in turn. hashCode mixes version, type, requestId and network through the ComposerHelper helpers and then adds the address hash. That is right for a wire value, and the serializer relies on nothing more than the constructor and the public fields. What it lacks is any notion of the request's target. A protect request is about one address on one network, while the request id only tells one sending apart from another.

Take two requests that both have version 1, type "protect", network "main" and address "a1", with requestId 7 and 8. Today equals returns false because the request ids differ, and the two hash codes almost certainly differ too, since requestId is folded into the mix. A caller that wants to suppress a duplicate protect for "a1" on "main", or match a reply back to the pending request for that target, has to compare network and address itself. Each such caller then repeats the null-safe comparison in its own way. The gap belongs to this class, because only this class knows which of its fields make up the target.

I do not want to narrow equals or hashCode to network and address. The serializer builds and reads this class as a plain value, and any code that puts requests in sets or compares decoded messages expects all five fields to count. The header comment says as much. Changing that would quietly merge distinct requests. I also do not want a separate key object, because one more type is more than the need calls for. So I leave equals and hashCode as they are and add three public methods beside them. targets(network, address) tells whether this request aims at the given pair. sameTarget(other) applies that to another request and returns false for null. targetHashCode() hashes only network and address, so requests can be grouped in a hand-rolled map or bucketed consistently.

The comparisons use Intrinsics.areEqual, just as equals does, so a null argument passed to targets simply yields false and needs no guard. targetHashCode is written as network.hashCode() * 31 + address.hashCode(). It does not reuse mixHash, because the layout here does not have to match hashCode and plain standard arithmetic is clearer. It dereferences both fields, which is the same assumption hashCode already makes for address. The constructor refuses any mask other than a full one, and the serializer decodes both fields as strings, so they are present. I also extend the comment on hashCode to say the same about network for the new method.

With the example pair, under the new lines sameTarget returns true in both directions and both targetHashCode values are equal. equals still returns false. If the second request had address "a2" instead, sameTarget would return false and the target hashes would in all likelihood differ. That would not be guaranteed, as with any hash.

Besides the new methods, the header comment needs a sentence saying that target comparison exists and why, since it currently describes value equality only. I also put a short comment in equals noting that requestId takes part there and pointing to sameTarget. That way a reader who reaches for equals to deduplicate sees the right tool. No constructor, field or serializer-facing member changes, so decoding and encoding behave exactly as before.

A test should pin down several things. Two requests differing only in requestId, or only in version or type, are sameTarget but not equal. sameTarget is symmetric, and sameTarget(null) is false. targets returns false when either network or address differs, and false for a null argument. Whenever sameTarget is true, the two targetHashCode values match. One more case should check that equals and hashCode give the same results for identical requests as they did before.

@@ -1,7 +1,9 @@
 /*
  * Wire message for a protect request holding a version, a type string, a numeric request id, a
  * network and an address, with value equality over all five fields. Its only constructor takes a
- * presence bitmask.
+ * presence bitmask. Requests can also be compared by target alone (network and address), so that
+ * repeated protect requests for the same address on the same network can be recognised even
+ * though each carries its own request id.
  */
 package app.relay;
 
@@ -36,11 +38,39 @@
 
     public final int hashCode() {
         // address is dereferenced directly, so it must be non-null on this object before hashing.
+        // targetHashCode dereferences network as well, under the same assumption.
         return this.address.hashCode() + ComposerHelper.mixHash(ComposerHelper.mixHashLong(ComposerHelper.mixHash(Integer.hashCode(this.version) * 31, 31, this.type), 31, this.requestId), 31, this.network);
+    }
+
+    /**
+     * Hash over network and address only, consistent with sameTarget: two requests that share a
+     * target always give the same value here, whatever their version, type or request id.
+     */
+    public final int targetHashCode() {
+        return (this.network.hashCode() * 31) + this.address.hashCode();
     }
 
     public final String toString() {
         return "RelayProtectRequestWire(version=" + this.version + ", type=" + this.type + ", requestId=" + this.requestId + ", network=" + this.network + ", address=" + this.address + ")";
+    }
+
+    /**
+     * Whether this request is aimed at the given network and address. The version, type and
+     * request id play no part.
+     */
+    public final boolean targets(String network, String address) {
+        return Intrinsics.areEqual(this.network, network) && Intrinsics.areEqual(this.address, address);
+    }
+
+    /**
+     * Whether both requests are aimed at the same network and address. Unlike equals, this ignores
+     * version, type and request id. A null other is never the same target.
+     */
+    public final boolean sameTarget(RelayProtectRequestWire other) {
+        if (other == null) {
+            return false;
+        }
+        return targets(other.network, other.address);
     }
 
     @Override
@@ -51,6 +81,7 @@
         if (!(obj instanceof RelayProtectRequestWire)) {
             return false;
         }
+        // requestId takes part here, so two requests for one target differ; sameTarget ignores it.
         RelayProtectRequestWire relayProtectRequestWire = (RelayProtectRequestWire) obj;
         if (this.version != relayProtectRequestWire.version || !Intrinsics.areEqual(this.type, relayProtectRequestWire.type) || this.requestId != relayProtectRequestWire.requestId || !Intrinsics.areEqual(this.network, relayProtectRequestWire.network) || !Intrinsics.areEqual(this.address, relayProtectRequestWire.address)) {
             return false;
